The splash activity says several simple things the long way round. The code that hands the launch intent to the push service is written out twice, each copy building a string from the intent that nobody reads. The status bar setup picks its mode through a switch over a value that never varies, and the exit path checks for the target_tab extra twice in a row. Please tidy this so each decision is stated once. Launch behaviour must stay as it is: same push handling, same hidden bars, same route parameters, same finish.

The launch screen meets the push service at two points. When the activity is not the task root it fetches the intent, looks up IPushService, calls handlePushIntent, ignores the answer and finishes. In goToNextScreen, for a logged-in user, the same lookup and call appear again, this time keeping the boolean as handled. Both copies end with Objects.toString(intent), whose result goes nowhere. Anyone changing how the launch intent is offered has to find both copies and work out whether that last line matters.

The status bar code has a different kind of excess. onStatusBarInit sets a local flag to StatusBar.BarFlag.FLAG_HIDE_BAR and immediately switches on it, with four cases and a default that sets barHide to null. Only the first case can ever run, so hideBar always receives BarHide.FLAG_HIDE_BAR. The other cases suggest a choice that this method does not offer, and the null default invites worry about a state that cannot occur.

The third spot is the route building. One hasExtra("target_tab") check puts clearTask=true, and straight after it an identical check reads the number and fills squareTab. Nothing between the two touches the intent, so they always agree. Written apart, they look like two independent rules, and a later change to one condition could easily miss the other.

For the push hand-off I want a small private method that returns what handlePushIntent returns. The non-root branch ignores that result as it does today, and goToNextScreen negates it directly in its condition. I keep finish() out of the method, because the two call sites differ there: one finishes at once, while the other may still build a main route first. Folding navigation into the helper would need a parameter to tell the cases apart, which costs more than it saves. The discarded Objects.toString(intent) can go, since building a description of an intent has no effect the launch depends on, and the java.util.Objects import goes with it.

For the bar mode I considered moving the switch into a mapping helper, but with a single fixed input there is nothing to map. Passing BarHide.FLAG_HIDE_BAR straight to hideBar says exactly what happens. The neighbouring fitsSystemWindows(false), statusBarFit = false and the true return are separate settings and stay put. For target_tab, a single check can hold both effects, with clearTask put first and squareTab after it, in the order they have now. The containsKey("squareTab") guard remains around the second put only, because clearTask is set today whether or not squareTab is already present.

Take an intent with target_tab set to the int 2 that the push service declines. Under the present lines the first check puts clearTask=true and the second puts squareTab=2; under the new lines one check does both, with the same values. If target_tab is present but holds a string, getIntExtra falls back to 1, so both versions give clearTask=true and squareTab=1. With no target_tab, neither version adds either key. If the service accepts the intent, the negated condition is false in both versions and no main route is built.

Nothing outside should notice. ClickActionListener and ObserverAdapter call goToNextScreen without arguments, and its signature is untouched. The new method is private, so it adds nothing for other classes to lean on. One tiny ordering difference exists: the service lookup now happens before getIntent() rather than after it. A lookup probably does not touch the activity's intent, and getIntent() is a plain getter, so I see no way for that to matter.

A test should pin the route parameters for target_tab as an int, as a string and absent, since that is where a careless merge would show. It should also check that a declined intent leads to the main route while an accepted one does not, and that the non-root branch finishes whichever answer the push service gives. For the bars, it is enough to check that hideBar receives BarHide.FLAG_HIDE_BAR.

@@ -75,8 +75,6 @@
 import app.res3.LayoutIds;
 
 import gift.SplashBanner;
-
-import java.util.Objects;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -281,13 +279,16 @@
       }
 
     } else {
-      Intent intent = getIntent();
-      IPushService pushService = ServiceLocator.get(IPushService.class);
-      pushService.handlePushIntent(this, intent);
-      Objects.toString(intent);
-
+      handOffToPushService();
       finish();
     }
+  }
+
+  /**
+   * Offers the launch intent to the push service and returns true when the service takes it.
+   */
+  private boolean handOffToPushService() {
+    return ServiceLocator.get(IPushService.class).handlePushIntent(this, getIntent());
   }
 
   @Override
@@ -318,27 +319,8 @@
 
   @Override
   public final boolean onStatusBarInit(StatusBar statusBar, View decorView) {
-    // The flag is fixed, so only the first case is taken and the hide-bar mode is applied.
-    StatusBar.BarFlag flag = StatusBar.BarFlag.FLAG_HIDE_BAR;
-    BarHide barHide;
-    switch (flag) {
-      case FLAG_HIDE_BAR:
-        barHide = BarHide.FLAG_HIDE_BAR;
-        break;
-      case FLAG_HIDE_NAVIGATION_BAR:
-        barHide = BarHide.FLAG_HIDE_NAVIGATION_BAR;
-        break;
-      case FLAG_HIDE_STATUS_BAR:
-        barHide = BarHide.FLAG_HIDE_STATUS_BAR;
-        break;
-      case FLAG_SHOW_BAR:
-        barHide = BarHide.FLAG_SHOW_BAR;
-        break;
-      default:
-        barHide = null;
-        break;
-    }
-    statusBar.immersionBar.hideBar(barHide);
+    // The launch screen always uses the hide-bar mode.
+    statusBar.immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
     // The layout draws under the hidden bars instead of being inset by them.
     statusBar.immersionBar.fitsSystemWindows(false);
     statusBar.statusBarFit = false;
@@ -356,14 +338,9 @@
       skipTimer.cancel();
     }
     if (UserManager.SingletonHolder.instance.isLoggedIn()) {
-      Intent intent = getIntent();
-      IPushService pushService = ServiceLocator.get(IPushService.class);
-      boolean handled = pushService.handlePushIntent(this, intent);
-      Objects.toString(intent);
-
       // If the push service consumes the launch intent, no main route is built, but the activity
       // still finishes below.
-      if (!handled) {
+      if (!handOffToPushService()) {
         String fragmentTag = getIntent().getStringExtra("fragment_tag");
         RouteBuilder routeBuilder = new RouteBuilder();
         Bundle params = routeBuilder.args;
@@ -374,14 +351,10 @@
           params.putString("tag", fragmentTag);
         }
 
-        // Check whether the intent carries the target_tab parameter.
-        if (getIntent().hasExtra("target_tab")) {
-          params.putBoolean("clearTask", true);
-        }
-
         // An intent with target_tab set to 2 adds clearTask=true and squareTab=2. The default of 1
         // applies only if the extra exists but is not an int.
         if (getIntent().hasExtra("target_tab")) {
+          params.putBoolean("clearTask", true);
           int targetTab = getIntent().getIntExtra("target_tab", 1);
           if (!params.containsKey("squareTab")) {
             params.putInt("squareTab", targetTab);
